Recipients typed into the new-message screen, or built from a bare SMS destination, carry no name. They are shown as the raw IM address or the formatted number even when the person is already in the device contacts. The class can already find the device contact behind a recipient, but it never uses it to find a name. I want a way to get a recipient's contact display name, and a display name that falls back to it. A name already given must still win, and the existing no-lookup display name must behave exactly as today.

A recipient here is a name, an address and a type, and the name is often null. `fromAddress` always passes null for the name, and `fromSms` gets a null name from the SMS helper that builds recipients from a bare destination. `getNameForDisplay(formatter)` therefore usually falls through to its second branch: the formatter's rendering of the number for SMS, or the raw address for IM.

The class already knows how to reach the device contact behind a recipient. `getContactId` runs a `PhoneLookup` query on the number for SMS, or a roster query on the bare JID for IM, and returns the contact id or 0. That id is used for group-contact viewing and for the details passed on when a recipient is opened, but nothing turns it into a name. The gap is therefore narrow and clear. The contact is found, but its display name is never read, so a typed number that belongs to a saved contact is still shown as digits.

Take a typed SMS number that belongs to a contact whose display name is "Dentist". `fromAddress` gives a TYPE_SMS recipient with mName null, and `getNameForDisplay(formatter)` returns `formatter.formatNumberToDisplay(mAddress)`, which is the number. After this work, a caller that uses the contact-aware display name gets "Dentist". For a typed IM address whose roster entry has a contact_id pointing at a contact named "Dentist", the present result is the raw address string. The new path returns "Dentist". If the roster has no row, or the contact has no name, both paths give the address as today.

I do not want to change the existing `getNameForDisplay(formatter)`. It takes no Context, and it runs on plain strings, so it is safe to call anywhere, including during list binding. Adding a content-resolver query inside it would change both its signature and its cost for every caller. Instead I add a second `getNameForDisplay(Context, formatter)` beside it. That keeps every current call compiling and returning exactly what it returns now. Callers that want the richer name can opt in where a Context is at hand and a query is acceptable.

The lookup itself is `getContactName(Context)`. For SMS there is no need for two queries, because `PhoneLookup` exposes `DISPLAY_NAME` in the same row as `_ID`. So I query the same filter URI that `getContactId` uses, with `DISPLAY_NAME` as the projection. For IM the roster only gives a contact id, so I reuse `getContactId` and then read `ContactsContract.Contacts.DISPLAY_NAME` from the contact's own URI, built with `ContentUris.withAppendedId`. When the id is 0, I return null at once rather than query a contact URI for id 0.

Both queries read one string from the first row and then close the cursor. `getContactId` already writes out its try/finally with `CloseableUtils.safeClose`. I add a small private static helper, `readFirstString`, with the same shape: null cursor or empty cursor gives null, and the cursor is always closed. I leave `getContactId` itself alone. It reads a long rather than a string, and rewriting it is outside this task.

On top of the lookup sits `withContactName(Context)`. It returns a recipient that carries the contact's name. If this recipient already has a name, it returns `this` unchanged, because a name handed in by the caller was chosen on purpose and must win. If the lookup finds nothing, or finds an empty display name, it also returns `this`. Checking emptiness with `TextUtils.isEmpty` stops an empty `DISPLAY_NAME` from replacing the useful number or address with a blank label. Otherwise it builds a new recipient with the same address and type. The class stays immutable: the fields are final and the private constructor already takes all three. Returning a new object also means the name survives parcelling, since `writeToParcel` already writes mName, so the stored format does not change at all.

The contact-aware `getNameForDisplay(Context, formatter)` then becomes a single line: `withContactName(context).getNameForDisplay(formatter)`. The order of preference stays in one place. Given name comes first, then contact name, then the formatted number or the raw address.

There are a few edge cases. An IM address with a resource part is already reduced with `IMSystem.bareJid` inside `getContactId`, so the name lookup inherits that. A number with several matching contacts takes whichever row `PhoneLookup` returns first, which matches what `getContactId` already picks for the id. The SMS branch could in rare cases pick a different row from a separate `getContactId` call, but both read the first row of the same query, so in practice they agree. Missing contacts permission would surface the same way it already does for `getContactId`, through the content resolver. I add no new handling for it, because that would be a different policy from the existing method's.

I also need to fix comments that the change makes incomplete. The class comment says the name is included "when known". It should say that a missing name can be taken from the device contacts. The `fromSms` note sends the reader to `getNameForDisplay`, and the `fromAddress` comment should say that the recipient has no name until one is looked up. I also give the plain `getNameForDisplay(formatter)` a short comment saying it does no lookup. That states its present behaviour, so a reader can choose between the two forms.

The imports needed are `android.content.ContentUris` for the contact URI and `android.text.TextUtils` for the emptiness check. Both are platform classes alongside the `android.*` imports the file already has, and I place them in the same alphabetical run.

Nothing that callers use today changes. `fromSms`, `fromAddress`, `isSms`, `isGroupContact`, `getAddress`, `getNumber`, `getContactId` and the one-argument `getNameForDisplay` keep their signatures and results. The parcel layout is untouched.

A test should pin down several things. A named recipient keeps its name even when a contact with a different name exists. A typed SMS number that matches a contact shows the contact's name through the Context overload, while the formatter-only overload still shows the formatted number. An IM address whose roster row has contact_id 0, or no row, falls back to the raw address. An empty `DISPLAY_NAME` does not blank the label. `withContactName` returns the same instance when nothing is found. A recipient that gained a name keeps it across a write to and read from a Parcel.

@@ -1,11 +1,13 @@
 package com.cysadex.im.frontend;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.cysadex.common.CommPortalPhoneNumberUtil;
 import com.cysadex.im.IMProvider;
@@ -14,7 +16,8 @@
 
 /**
  * A recipient of an IM or SMS conversation: an IM address or an SMS number, with its name when
- * known.
+ * known. A recipient without a name can take the display name of its device contact
+ * (withContactName, or getNameForDisplay with a Context).
  */
 public class IMRecipient implements Parcelable
 {
@@ -49,7 +52,8 @@
   }
 
   /**
-   * The number is kept as given; the formatter only shows it (getNameForDisplay).
+   * The number is kept as given; the formatter only shows it (getNameForDisplay). The name may
+   * be null, in which case the device contact's name can be looked up later.
    */
   public static IMRecipient fromSms(String name,
                                     String number,
@@ -60,7 +64,7 @@
 
   /**
    * @return the recipient of a typed or given address: an IM address (with '@') or else an SMS
-   * number.
+   * number. It has no name until one is looked up from the device contacts.
    */
   static IMRecipient fromAddress(String address)
   {
@@ -123,6 +127,63 @@
     }
   }
 
+  /**
+   * @return the display name of the device contact of this recipient (the number's, or the
+   * roster entry's), or null if there is none.
+   */
+  public String getContactName(Context context)
+  {
+    if (isSms())
+    {
+      return readFirstString(context.getContentResolver().query(
+        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mAddress)),
+        new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null));
+    }
+
+    long contactId = getContactId(context);
+    if (contactId == 0)
+    {
+      return null;
+    }
+    return readFirstString(context.getContentResolver().query(
+      ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+      new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null));
+  }
+
+  /**
+   * @return this recipient if it already has a name or its device contact has none; else the
+   * same recipient named after its device contact.
+   */
+  public IMRecipient withContactName(Context context)
+  {
+    if (mName != null)
+    {
+      return this;
+    }
+
+    String name = getContactName(context);
+    return TextUtils.isEmpty(name) ? this : new IMRecipient(name, mAddress, mType);
+  }
+
+  /**
+   * @return the first string of the first row of the cursor, or null; the cursor is closed.
+   */
+  private static String readFirstString(Cursor cursor)
+  {
+    try
+    {
+      return (cursor != null && cursor.moveToFirst()) ? cursor.getString(0) : null;
+    }
+    finally
+    {
+      CloseableUtils.safeClose(cursor);
+    }
+  }
+
+  /**
+   * @return the given name, else the formatted number or the IM address; no contact is looked
+   * up.
+   */
   public String getNameForDisplay(CommPortalPhoneNumberUtil formatter)
   {
     if (mName != null)
@@ -130,6 +191,15 @@
       return mName;
     }
     return isSms() ? formatter.formatNumberToDisplay(mAddress) : mAddress;
+  }
+
+  /**
+   * @return the given name, else the device contact's name, else the formatted number or the IM
+   * address.
+   */
+  public String getNameForDisplay(Context context, CommPortalPhoneNumberUtil formatter)
+  {
+    return withContactName(context).getNameForDisplay(formatter);
   }
 
   @Override
